The generation results test proves less than its comments claim. Its rows are inserted in time order, so sorting by id would pass the newest-first check just as well. Every row also shares the same values outside prompt and time, the id-list lookup is checked only by count, and paging is tried only in the middle of the list. Make the test tell time order from insertion order, check which rows an id list returns, including when some ids are gone, cover short and empty pages, and prove that rows differing in all remaining columns keep their own values.

The test for generation results inserts p1 to p4 with times of 1000, 2000, 3000 and 4000 ms, one after the other. Ids are handed out by insert, presumably ascending, so the row with the newest time is also the row with the highest id. The comment says the list is ordered newest first by time, but the expected p4, p3, p2, p1 is equally what a query sorted by descending id would return. The check passes for the right reason and for a wrong one, and it cannot tell which of the two it met.

The cure is to insert out of time order. I take 3, 1, 4, 2, because that sequence is wrong in both directions. Under the present lines, sorting by descending id gives p4, p3, p2, p1, the same as sorting by time. Under the new order, descending id gives p2, p4, p1, p3 and ascending id gives p3, p1, p4, p2, while descending time still gives p4, p3, p2, p1. The expected list stays as written and no sort on id can produce it. The page check profits too: arguments (2, 1) must still give p3 and p2, where an id sort would give p4 and p1.

Shuffling breaks the positional use of the ids. Today ids[1] is the id of p2 only because p2 goes in second, and subList(1, 3) covers p2 and p3 for the same reason. I could keep a list and recompute the positions, but then ids[1] would mean p1 and every reader would have to replay the shuffle. A map from the row number to its id reads better: ids.getValue(2) is always the id of p2, whatever the insertion order. I use getValue rather than the index operator because the latter yields a nullable Long, which the DAO calls and the copied id would not accept.

The list lookup is the next soft spot. It asks for two ids and compares only the size with 2, so any two rows would satisfy it, p3 and p4 included. I want the prompts compared instead. Nothing in these lines promises an order for that lookup, and I do not want the test to invent one, so I sort the prompts before comparing them with p1 and p2. A list comparison still fixes the count at two, so the old check is contained in the new one; turning the result into a set would have let a duplicate row slip through.

Paging is exercised at one place only, a full page in the middle. The edges are where a caller that keeps loading pages ends up. With four rows, (2, 3) skips three and has only p1 left to give, and (2, 4) skips everything. The first should be a short page and the second an empty list, not an error. That distinction deserves a check here because a single-row lookup for a missing id does end in EmptyResultSetException, and someone could expect paging to behave alike.

The same contrast matters after deletion. Once p1, p2 and p3 are gone, looking up p1 alone must error, and the test already says so. What a list lookup does with ids that no longer exist is left open. I ask for all four ids at that point and expect only p4 back. Any id that is gone should simply be left out, which is how a membership filter in SQL works; the query behind it is probably such a filter.

Then there is the helper that builds the rows. It fixes everything but prompt and time, so the type is always TEXT_TO_IMAGE, and the two boolean columns only ever hold true and false respectively. Comparing the read-back p2 with a fresh entity does check the full row, but only for that single set of values. If a column always came back with that one value, the comparison would not notice.

I considered giving the helper a parameter for each column, but that is a long signature for a single use, and callers would still have to pick all the values. One optional switch is enough: by default the helper returns exactly the row it returns today, and with the switch on it returns a row that differs in every column apart from id, prompt and time. The comment above the helper says that only prompt and time vary, so it has to be reworded to describe the default and the alternative.

A separate test uses both kinds of row with the same prompt p and the same time of 1000 ms. Because those two columns agree, only the other columns and the id can distinguish them. Each row is read back by its own id and compared in full with a freshly built entity. Deleting the first row and comparing the whole remaining list then shows that the second one is still there with its values intact. I keep this apart from the four-row test so that its rows do not disturb the paging numbers.

No production behaviour is involved, and every DAO operation I rely on is already exercised by the four-row test. If the shuffled insertion does make the ordering check fail, that means the query sorts on something other than time, and the query is what needs attention, not the expected list. The deleted ids, the final emptying of the table and the error for a missing single row all remain checked as before.

@@ -34,37 +34,75 @@
             .allowMainThreadQueries().build()
 
     /**
-     * Only the prompt and time vary, so a row read back can equal a freshly built one once its id
-     * is copied in.
+     * By default only the prompt and time vary, so a row read back can equal a freshly built one
+     * once its id is copied in. A variant row differs from the default in every other column
+     * except the id.
      */
-    private fun result(prompt: String, time: Long) = GenerationResultEntity(
-        0, "img", "orig", Date(time), "TEXT_TO_IMAGE", prompt, "neg", 512, 256, 20, 7.5f, true,
-        "Euler", "42", "7", 0.5f, 0.7f, false,
-    )
+    private fun result(prompt: String, time: Long, variant: Boolean = false) =
+        if (variant) {
+            GenerationResultEntity(
+                0, "img2", "orig2", Date(time), "IMAGE_TO_IMAGE", prompt, "neg2", 768, 1024, 30,
+                11.0f, false, "DDIM", "43", "8", 0.25f, 0.9f, true,
+            )
+        } else {
+            GenerationResultEntity(
+                0, "img", "orig", Date(time), "TEXT_TO_IMAGE", prompt, "neg", 512, 256, 20, 7.5f,
+                true, "Euler", "42", "7", 0.5f, 0.7f, false,
+            )
+        }
 
     @Test
     fun generationResultsAreStoredPagedAndDeleted() {
         val dao = db<AiSdPersistentDatabase>().generationResultDao()
-        // p1 to p4 have times of 1000 to 4000 ms, and insert returns each new id.
-        val ids = (1..4).map { dao.insert(result("p$it", it * 1000L)).blockingGet() }
+        // p1 to p4 have times of 1000 to 4000 ms but go in out of time order. Insert returns each
+        // new id, kept here under the number of its row.
+        val ids = listOf(3, 1, 4, 2).associateWith {
+            dao.insert(result("p$it", it * 1000L)).blockingGet()
+        }
 
-        // Ordered newest first by time.
+        // Ordered newest first by time, which neither direction of insertion order would give.
         assertEquals(listOf("p4", "p3", "p2", "p1"), dao.query().blockingGet().map { it.prompt })
         // With p4..p1 as the order, the arguments (2, 1) skip one row and take two, giving p3 and
         // p2.
         assertEquals(listOf("p3", "p2"), dao.queryPage(2, 1).blockingGet().map { it.prompt })
+        // The last page may be short, and a page past the end is empty rather than an error.
+        assertEquals(listOf("p1"), dao.queryPage(2, 3).blockingGet().map { it.prompt })
+        assertEquals(0, dao.queryPage(2, 4).blockingGet().size)
         // Every column must survive the round trip; only the id differs from the built entity.
-        assertEquals(result("p2", 2000L).copy(id = ids[1]), dao.queryById(ids[1]).blockingGet())
-        assertEquals(2, dao.queryByIdList(ids.take(2)).blockingGet().size)
+        val p2Id = ids.getValue(2)
+        assertEquals(result("p2", 2000L).copy(id = p2Id), dao.queryById(p2Id).blockingGet())
+        // Sorted before comparing, as no order is promised for a lookup by id list.
+        val listed = dao.queryByIdList(listOf(ids.getValue(1), p2Id)).blockingGet()
+        assertEquals(listOf("p1", "p2"), listed.map { it.prompt }.sorted())
 
-        dao.deleteById(ids[0]).blockingAwait()
-        // subList(1, 3) takes the ids of p2 and p3, so only p4 remains.
-        dao.deleteByIdList(ids.subList(1, 3)).blockingAwait()
+        dao.deleteById(ids.getValue(1)).blockingAwait()
+        // With p2 and p3 deleted as well, only p4 remains.
+        dao.deleteByIdList(listOf(p2Id, ids.getValue(3))).blockingAwait()
         assertEquals(listOf("p4"), dao.query().blockingGet().map { it.prompt })
         // A missing id ends in an error rather than an empty or null value.
-        dao.queryById(ids[0]).test().assertError(EmptyResultSetException::class.java)
+        dao.queryById(ids.getValue(1)).test().assertError(EmptyResultSetException::class.java)
+        // A lookup by id list leaves the missing ids out instead.
+        val remaining = dao.queryByIdList(ids.values.toList()).blockingGet()
+        assertEquals(listOf("p4"), remaining.map { it.prompt })
         dao.deleteAll().blockingAwait()
         assertEquals(0, dao.query().blockingGet().size)
+    }
+
+    @Test
+    fun generationResultsKeepTheirOwnColumnValues() {
+        val dao = db<AiSdPersistentDatabase>().generationResultDao()
+        // The prompt and time are equal, so only the other columns and the id tell the rows apart.
+        val plain = result("p", 1000L)
+        val variant = result("p", 1000L, variant = true)
+        val plainId = dao.insert(plain).blockingGet()
+        val variantId = dao.insert(variant).blockingGet()
+
+        assertEquals(plain.copy(id = plainId), dao.queryById(plainId).blockingGet())
+        assertEquals(variant.copy(id = variantId), dao.queryById(variantId).blockingGet())
+
+        // Deleting one row leaves the other whole.
+        dao.deleteById(plainId).blockingAwait()
+        assertEquals(listOf(variant.copy(id = variantId)), dao.query().blockingGet())
     }
 
     @Test
